The me-tab tests can open a screen straight from the me tab, but they have no way to go one step further. Tapping a view inside a screen such as the photo or edit-name screen and checking which screen it opens means repeating the click, started-intent and setup code by hand. Tests of deeper flows need the same tap-and-open check that the me tab itself gets.

The shared helper `tap(MainActivity main, int id, Class<T> screen)` does three things. It clicks a view found under `me(main)`, takes the intent from `shadowOf(main).getNextStartedActivity()`, and asserts that the component class name equals `screen.getName()`. It then returns `Robolectric.buildActivity(screen, started).setup().get()`. The first step is tied to the me tab, because it searches the fragment's view so that ids shared with other tabs do not clash. The other two steps are not tied to the me tab at all. They work for any activity that starts another. Because the helper only accepts a `MainActivity`, a test that wants to follow a flow past the first screen must copy the intent lookup, the assertion and the build-and-setup itself.

I keep `tap` exactly as callers use it. For example, `tap(main, R.id.user_Rl_me_photo, Me_PhotoActivity.class)` and `tap(main, R.id.tv_et_name, MeEditNameActivity.class)` still click in the me tab's own view, still assert the same class name, and still return the set-up screen. The only change is inside it: the started-screen part moves into a private helper. A new protected helper takes any `Activity`, clicks `from.findViewById(id)`, and hands the result to the same private helper. So a test holding the photo screen returned by `tap` can tap a view on it and get the next screen, with the same check on which screen opened.

I considered overloading `tap` with an `Activity` first parameter. A call with a `MainActivity` would still resolve to the more specific me-tab version, so it would compile. But the two methods would then look up the clicked view in different places under the same name, and a reader could not tell which lookup a call uses. A separate name makes that difference plain. I also decided against a variant that takes a root `View`. The deeper screens are whole activities with no fragment ids to disambiguate, so `findViewById` on the activity matches what `text(Activity, int)` already does for reading values.

Robolectric's `getNextStartedActivity` also returns intents sent with `startActivityForResult`, so screens that open their children for a result are covered too. Behaviour when nothing was started stays as it is now: the lookup yields null and calling `getComponent()` on it throws a NullPointerException. I am not adding a separate guard, because that null dereference already makes the test fail at that point. The private helper is static and needs nothing beyond the `shadowOf`, `Robolectric`, `Intent` and `assertEquals` imports that are already there, so no import changes.

A test of the new helper would open the me tab, tap into the photo or edit-name screen, tap a view there, and assert the class of the returned screen. It would also check that a wrong expected class fails the same assertion that `tap` uses. The existing album, avatar, dashboard and profile tests should keep passing unchanged, since the me-tab path performs the same click, the same assertion and the same setup as before.

@@ -50,13 +50,24 @@
 	/** Taps a view of the me tab and opens the screen it starts. */
 	protected static <T extends Activity> T tap(MainActivity main, int id, Class<T> screen) {
 		me(main).findViewById(id).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, started).setup().get();
+		return started(main, screen);
+	}
+
+	/** Taps a view of a screen already opened from the me tab and opens the next screen it starts. */
+	protected static <T extends Activity> T tapOn(Activity from, int id, Class<T> screen) {
+		from.findViewById(id).performClick();
+		return started(from, screen);
 	}
 
 	protected static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The screen that {@code from} started last, checked to be {@code screen} and brought up. */
+	private static <T extends Activity> T started(Activity from, Class<T> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	/** Uploads a picture to my album as the app does (multipart part "file"); returns the server's reply. */
